Audit log rows come back from the server as plain data holders. Every screen that shows them has to repeat the same questions by hand: did a given account take part in this row, who was the other party, and does the row match what the user typed into a search box? Today there is no shared answer to any of these, so each caller can end up with slightly different rules on case, blank input or empty fields. The row should answer these questions itself, and a list of rows should be filterable by keyword and, optionally, by account, with the same rules everywhere.

The class today is a Parcelable carrier for one audit row. It has nine fields: eight strings (S_ID, S_SEND, S_RECEIVE, S_CONTENT, S_TYPE, S_TIME, LOCALID, PAGEDATE) and an int ROWNO. Around them sit a full constructor, a Parcel constructor that reads in the same order writeToParcel writes, a CREATOR, and one getter and setter per field. Nothing in the class knows what an audit row means. It only knows how to hold and move one.

That leaves a gap for anything that lists these rows. An audit screen almost always needs three things. It needs to narrow the list to one account, to show "the other side" of a message, and to search the sender, receiver, content and type. With only getters, each caller has to write its own comparison. The easy mistakes are obvious. One caller lowercases with the default locale and another does not. One treats a null S_CONTENT as a crash and another as an empty match. One ignores a blank search and another filters everything out.

I want the rules to live in the row, because they depend only on the row's own fields. My plan has four members. involves(account) says whether the account is the sender or the receiver. getCounterpart(account) names the other party. matchesKeyword(keyword) decides whether the row satisfies a typed search. A static filter(logs, keyword, account) applies involves and matchesKeyword to a list. A private containsIgnoreCase helper keeps the case handling in one spot.

For involves I use exact equality against S_SEND and S_RECEIVE. Account identifiers are identifiers, not free text, so folding their case could merge two distinct accounts. A null or empty account returns false. Without that, an empty string would match a row whose sender happens to be empty, and "filter by nobody" would turn into "show rows with a blank sender", which nobody means.

getCounterpart builds on involves. If the account is not involved it returns null instead of guessing. If the account is the sender it returns S_RECEIVE, otherwise S_SEND. A row an account sent to itself has S_SEND and S_RECEIVE equal. The sender branch fires and gives back S_RECEIVE, which is the same account. That is the honest answer, so I note it in the comment rather than special-casing it.

matchesKeyword carries most of the weight. A null keyword, or one that is empty after trim, matches every row. That way a search box that has just been cleared shows the full list again. Otherwise the trimmed keyword is split on runs of white space, and each term has to appear in at least one of S_SEND, S_RECEIVE, S_CONTENT or S_TYPE. Requiring every term, not any term, is what people expect when they type more words: each word narrows the list. Because the keyword is trimmed before splitting, leading white space cannot produce an empty first term, and splitting on runs means double spaces produce none either.

I leave S_TIME, S_ID, LOCALID and PAGEDATE out of the search. They are a timestamp string, identifiers and a paging value. Substring matches on them would mostly be noise, like a search for "12" hitting every row from December. ROWNO is an int position and not searchable text at all. If time-range filtering is ever wanted, it deserves real parsing of S_TIME, and I do not know its format from these fields alone. So I do not fold it into a keyword search.

For case folding I use toLowerCase with Locale.ROOT on both the field and the term. The default locale would make matching depend on the device language. The classic case is the dotted and dotless i, where "TITLE" lowercased on some locales no longer contains "title". Locale.ROOT is in the standard library, so the only new import for this is java.util.Locale. A null field simply contains nothing, which follows from the empty constructor leaving every string null. That is already described in the existing comment on it.

Take an example row where S_SEND is "user01", S_RECEIVE is "user02", S_CONTENT is "Meeting moved to Friday" and S_TYPE is "SMS". With the present class, a caller that wants to know whether "friday sms" matches has to do all of this by hand. With the new lines, the keyword trims to "friday sms" and splits into "friday" and "sms". "friday" is found in the lowercased content and "sms" in the lowercased type, so matchesKeyword returns true. The keyword "friday mms" fails on "mms", because none of the four fields contains it, and returns false. For the same row, involves("user02") is true and getCounterpart("user01") returns "user02". getCounterpart("user03") returns null.

The static filter returns a new ArrayList and never touches the list it is given. That matters because the source list is probably an adapter's backing data, and a search should be undoable just by clearing the box. Order is preserved, so whatever order the server or ROWNO gave stays intact. A null list gives an empty result, not an exception. Null entries are skipped. When the account argument is null or empty, no account narrowing happens, which keeps this consistent with involves treating an empty account as "no one". When it is given, rows that do not involve it are dropped before the keyword check.

I considered putting the list filtering in a separate utility instead of a static method here. But it has no other state and works only on this type. Keeping it next to the row rules means a reader sees both halves together. I also considered making the class Comparable or adding equality. Neither helps with the actual need, which is narrowing and labelling rows, so I leave them out.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so instances already in flight between components keep working. All existing constructors, getters and setters keep their names and behaviour, and the new members are only additions. The new imports are java.util.ArrayList, java.util.List and java.util.Locale. I also extend the file header and the class comment so they mention the new responsibility, and keep the original Chinese line on the class comment.

A test should pin down several cases. Null and blank keywords match every row. Multi-word keywords require every term. Matching ignores case in both directions. A row with null fields matches only through the fields it has. involves rejects null and empty accounts. getCounterpart handles a self-sent row and an uninvolved account. filter keeps order, skips null entries, returns an empty list for null input, and does not modify the input list. A check that a term with an uppercase I still matches under a Turkish default locale would guard the Locale.ROOT choice.

@@ -2,15 +2,24 @@
  * Carries one audit log row and lets it travel between components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the same nine fields in the same order, eight strings followed
  * by the int ROWNO, because a Parcel is read back by position. CREATOR is what Android uses to
- * rebuild instances, and the getters and setters give plain access to each field.
+ * rebuild instances, and the getters and setters give plain access to each field. On top of that
+ * the row answers the questions an audit list asks of it: whether an account took part, who the
+ * other party was, and whether it matches a typed search, so every screen applies the same rules.
  */
 package com.mitalio.acty.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 审计数据
+ *
+ * Besides carrying the row, it can tell which accounts took part in it and whether it matches a
+ * search keyword, and a list of rows can be filtered with the same rules.
  */
 
 public class AlarmLogsInfo implements Parcelable {
@@ -47,6 +56,29 @@
     }
 
     /**
+     * Tells whether the given account took part in this row, either as the sender or as the
+     * receiver. The comparison is exact, and a null or empty account never takes part.
+     */
+    public boolean involves(String account) {
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        return account.equals(S_SEND) || account.equals(S_RECEIVE);
+    }
+
+    /**
+     * Returns the other party of this row as seen from the given account: the receiver when the
+     * account sent it, the sender when the account received it, and null when the account is not
+     * involved. A row an account sent to itself returns that same account.
+     */
+    public String getCounterpart(String account) {
+        if (!involves(account)) {
+            return null;
+        }
+        return account.equals(S_SEND) ? S_RECEIVE : S_SEND;
+    }
+
+    /**
      * Reads in exactly the writeToParcel order. Reading ROWNO before PAGEDATE, for example, would
      * take the wrong bytes for both.
      */
@@ -85,6 +117,30 @@
     }
 
     /**
+     * Tells whether this row matches a search typed by the user. The keyword is split on white
+     * space and every term has to appear, ignoring case, in at least one of the sender, receiver,
+     * content or type. A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(S_SEND, term)
+                    && !containsIgnoreCase(S_RECEIVE, term)
+                    && !containsIgnoreCase(S_CONTENT, term)
+                    && !containsIgnoreCase(S_TYPE, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Android looks up this public static CREATOR by name when unparceling, and newArray lets it
      * build typed arrays of this class.
      */
@@ -100,6 +156,31 @@
         }
     };
 
+    /**
+     * Returns the rows of the list that match the keyword, in their original order, as a new list.
+     * The given list is left untouched, null entries are skipped, and a null list gives an empty
+     * result. When a non-empty account is given, only rows that involve it are kept as well.
+     */
+    public static List<AlarmLogsInfo> filter(List<AlarmLogsInfo> logs, String keyword, String account) {
+        List<AlarmLogsInfo> result = new ArrayList<AlarmLogsInfo>();
+        if (logs == null) {
+            return result;
+        }
+        boolean byAccount = account != null && account.length() > 0;
+        for (AlarmLogsInfo log : logs) {
+            if (log == null) {
+                continue;
+            }
+            if (byAccount && !log.involves(account)) {
+                continue;
+            }
+            if (log.matchesKeyword(keyword)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
     public String getS_ID() {
         return S_ID;
     }
@@ -172,4 +253,15 @@
         this.ROWNO = ROWNO;
     }
 
+    /**
+     * Case-insensitive containment using Locale.ROOT, so that lowering the case does not depend on
+     * the device language. A null field contains nothing.
+     */
+    private static boolean containsIgnoreCase(String field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
 }
